The robot avatar helpers crash or mis-handle robot data they say they can cope with. The string-based color entry point only accepts the exact constant name: a lowercase, padded or unknown color name throws IllegalArgumentException and a missing one throws NullPointerException, so a whole dialog can fail to render. The enum-based method documents a Dash avatar and green background fallback, but a null robot type or null color index still throws instead of falling back. Every path should show a sensible avatar: known colors drawn correctly, anything unrecognised logged and drawn green on the default avatar.

Two public helpers paint a robot's avatar. `setRobotImageAndColor` takes a `RobotTypeInternal` and a `RobotPersonalityColorIndex` and sets both the avatar image and a colored circle background on an `ImageView`. `setPeronalityColorToRobotImage` takes the color as a `String`, turns it into the enum with `RobotPersonalityColorIndex.valueOf(personalityColor)`, and delegates. `setPeronalityColorToRobotImage` is called from several dialog and view classes, and `setRobotImageAndColor` from `RobotManagementItemView`, whenever a robot is listed, configured or updated.

The enum-based method is written to be forgiving. Its first switch sends `DASH`, `DASH_DFU`, `DOT` and `DOT_DFU` to the two avatars, and its default branch logs and falls back to the Dash avatar. The second switch starts with green, maps each listed color to its circle, and its default branch logs a warning and uses green. The comments say so outright: any other type falls back to Dash, and green covers NONE and any unlisted index.

The string-based method throws that forgiveness away before it is reached. Its own comment states that `valueOf` needs the exact constant name, case included, and that any other string throws `IllegalArgumentException` while null throws `NullPointerException`. So "BLUE" works, but "blue", " BLUE" or a color name this build does not know throws out of a UI helper. Callers build that string with `getPersonalityColorIndex().toString()` on the robot's enum, or receive it from elsewhere as `personalityColor`; the second kind is exactly where a stale or differently cased name can turn up, and the round trip only holds as long as `toString()` keeps returning the bare constant name. Nothing in the method catches the failure, so the exception escapes into view setup.

The enum-based method has a quieter version of the same gap. A Java switch on an enum reference dereferences it, so a null `robotType` or a null `robotPersonalityColorIndex` throws `NullPointerException` at the `switch` line and never reaches the default branch that the comments promise. The documented fallback is therefore only true for non-null values.

What I want is for the documented behaviour to be the actual behaviour on every path: recognised values map as they do today, and anything unrecognised, null included, is logged and drawn with the Dash avatar on green. Nothing that works today should change appearance.

For the string path I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. That stops the crash but still rejects "blue" and any string form that differs from the constant name, which are almost certainly meant as a real color. I would rather match properly: walk `RobotPersonalityColorIndex.values()`, trim the input, and accept a constant whose `name()` or `toString()` equals it ignoring case. Matching `toString()` as well as `name()` keeps the method symmetrical with how callers produce the string, whatever that string form is. `equalsIgnoreCase` avoids pulling in a `Locale` for an upper-casing step, so no new import is needed.

When nothing matches, or the input is null, the parser returns `RobotPersonalityColorIndex.NONE` with a warning. NONE already exists in the color switch and already maps to `circle_green`, so choosing it means the downstream method needs no special case and the result is the same green the enum path promises. I considered returning null and letting the enum path fall back, but that would log twice and lean on the null handling for an ordinary situation.

For the enum path I am moving each switch into its own small private method returning a drawable resource id: one for the avatar, one for the background. Each checks for null first and returns the same fallback its default branch uses, with the same log call and level: an error for the robot type, since that text says the icon cannot be found, and a warning for the color, reusing the existing message. Returning ids instead of mutating the view inside the switch also removes the `break`-and-reassign pattern around `bg_id` and makes each mapping testable without an `ImageView`. `setRobotImageAndColor` then shrinks to setting the image from one helper and computing `bg_id` from the other, and the existing `Drawable` lookup and `setBackground` lines stay exactly as they are.

The public signatures stay untouched, including the misspelt `setPeronalityColorToRobotImage` and the `isConfigured` parameters, because other classes call them by those names. The new helpers are private, so nothing outside depends on them. The comments that describe the old behaviour have to go or change: the `valueOf` comment on the string method becomes false, and the javadocs on both public methods should state the fallback.

Some concrete inputs. Today `setPeronalityColorToRobotImage("BLUE", DASH, view, true)` shows the Dash avatar on `circle_blue`; afterwards it is the same, because "BLUE" equals the `BLUE` constant's name. Today `setPeronalityColorToRobotImage("blue", DOT, view, true)` throws `IllegalArgumentException` and the view is never painted; afterwards it matches `BLUE` ignoring case and shows the Dot avatar on `circle_blue`. Today a null color string throws `NullPointerException` from `valueOf`; afterwards it logs a warning and shows green. A string such as "PINK" that matches no constant logs a warning naming it and shows green instead of throwing.

On the enum path, `setRobotImageAndColor(null, RED, view, true)` currently throws at the first switch; afterwards it logs "Cannot find the icon for robot type: null" and shows the Dash avatar on `circle_red`. `setRobotImageAndColor(DOT, null, view, true)` currently sets the Dot avatar and then throws at the second switch, leaving the old background; afterwards it shows the Dot avatar on green with the existing warning text.

Edge cases worth noting: whitespace-only input trims to an empty string and matches nothing, so it falls back to green. If two constants ever shared a string form, the first in declaration order would win, which is acceptable since the names are distinct today. The `TODO` about undetermined robots stays with the fallback branch it refers to, because the decision it describes is still open.

Tests should pin down the mapping helpers directly: every listed robot type to its avatar, null and an unlisted type to Dash; every listed color to its circle, null and NONE to green. For the parser: exact name, lowercase, padded, unknown and null inputs, each checked for the returned constant, with no exception from any of them. A round-trip test that feeds every constant's `toString()` through the parser and expects the same constant back would guard the callers that build the string that way.

@@ -35,73 +35,17 @@
 
 	/**
 	 * Sets the icon and color of a robot.
+	 * A null or unknown robot type is logged and shown with the Dash avatar, and a null or
+	 * unknown color index is logged and shown on the green background.
 	 * @param robotType Type of robot we want the icon of.
 	 * @param robotPersonalityColorIndex Color of the robot.
 	 * @param image The ImageView that will be updated with the robot icon.
 	 */
 	public static void setRobotImageAndColor(RobotTypeInternal robotType, RobotPersonalityColorIndex robotPersonalityColorIndex, ImageView image, boolean isConfigured)
 	{
-		// Dash and Dot share one avatar with their DFU variants. Any other type is logged and
-		// falls back to the Dash avatar.
-		switch (robotType)
-		{
-        	case DASH:
-		    case DASH_DFU:
-				image.setImageResource(R.drawable.chrome_avatar_dash);
-				break;
-
-			case DOT:
-		    case DOT_DFU:
-				image.setImageResource(R.drawable.chrome_avatar_dot);
-				break;
-
-			default:
-				LoggingHelper.e(LOG_TAG, "Cannot find the icon for robot type: " + robotType);
-
-				// Undetermined type
-				// TODO determine how we want to handle undetermined robots
-				image.setImageResource(R.drawable.chrome_avatar_dash);
-				break;
-		}
-
-		// Green is the default, and it also covers NONE and any unlisted index.
-		int bg_id = R.drawable.circle_green;
-
-		switch (robotPersonalityColorIndex)
-		{
-			case BLUE:
-				bg_id = R.drawable.circle_blue;
-				break;
-
-			case GREEN:
-				bg_id = R.drawable.circle_green;
-				break;
-
-			case NONE:
-				bg_id = R.drawable.circle_green;
-				break;
-
-			case ORANGE:
-				bg_id = R.drawable.circle_orange;
-				break;
-
-			case PURPLE:
-				bg_id = R.drawable.circle_purple;
-				break;
-
-			case RED:
-				bg_id = R.drawable.circle_red;
-				break;
-
-			case YELLOW:
-				bg_id = R.drawable.circle_yellow;
-				break;
-
-			default:
-				LoggingHelper.w(LOG_TAG, "Not a valid RobotPersonalityColorIndex! Setting the colorIndex to green.");
-				bg_id = R.drawable.circle_green;
-				break;
-		}
+		image.setImageResource(getRobotAvatarResource(robotType));
+
+		int bg_id = getPersonalityColorBackgroundResource(robotPersonalityColorIndex);
 		
 		Drawable drawable = image.getContext().getResources().getDrawable(bg_id);
 		image.setBackground(drawable);
@@ -109,17 +53,44 @@
 
 	/**
 	 * Sets the icon color of the robot.
-	 * @param personalityColor Colorname as a string of the robot.
+	 * @param personalityColor Colorname as a string of the robot. Case and surrounding whitespace
+	 *                         are ignored. A null or unknown name is logged and shown green.
 	 * @param robot Type of the robot we want to update the icon color of.
 	 * @param image ImageView that will be updated with the color.
 	 */
 	public static void setPeronalityColorToRobotImage(String personalityColor, RobotTypeInternal robot, ImageView image, Boolean isConfigured)
 	{
-		// valueOf needs the exact constant name, case included. Any other string throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		RobotPersonalityColorIndex colorIndex = RobotPersonalityColorIndex.valueOf(personalityColor);
+		RobotPersonalityColorIndex colorIndex = parsePersonalityColorIndex(personalityColor);
 
 		setRobotImageAndColor(robot, colorIndex, image, isConfigured);
+	}
+
+	/**
+	 * Converts a personality color name into its RobotPersonalityColorIndex. The name is matched
+	 * against each constant's name and its string form, ignoring case and surrounding whitespace.
+	 * Null or unmatched names are logged and give NONE, which is drawn green.
+	 * @param personalityColor Colorname as a string of the robot.
+	 * @return The matching color index, or NONE if there is no match.
+	 */
+	private static RobotPersonalityColorIndex parsePersonalityColorIndex(String personalityColor)
+	{
+		if (personalityColor == null)
+		{
+			LoggingHelper.w(LOG_TAG, "No personality color given! Setting the colorIndex to green.");
+			return RobotPersonalityColorIndex.NONE;
+		}
+
+		String trimmedColor = personalityColor.trim();
+		for (RobotPersonalityColorIndex colorIndex : RobotPersonalityColorIndex.values())
+		{
+			if (colorIndex.name().equalsIgnoreCase(trimmedColor) || colorIndex.toString().equalsIgnoreCase(trimmedColor))
+			{
+				return colorIndex;
+			}
+		}
+
+		LoggingHelper.w(LOG_TAG, "Not a valid personality color: " + personalityColor + "! Setting the colorIndex to green.");
+		return RobotPersonalityColorIndex.NONE;
 	}
 
 	/**
@@ -229,4 +200,80 @@
 
 		return appInstalled;
 	}
+
+	/**
+	 * Returns the avatar drawable for a robot type. Dash and Dot share one avatar with their DFU
+	 * variants. Any other type, null included, is logged and falls back to the Dash avatar.
+	 * @param robotType Type of robot we want the icon of.
+	 * @return The drawable resource id of the avatar.
+	 */
+	private static int getRobotAvatarResource(RobotTypeInternal robotType)
+	{
+		if (robotType == null)
+		{
+			LoggingHelper.e(LOG_TAG, "Cannot find the icon for robot type: " + robotType);
+			return R.drawable.chrome_avatar_dash;
+		}
+
+		switch (robotType)
+		{
+			case DASH:
+			case DASH_DFU:
+				return R.drawable.chrome_avatar_dash;
+
+			case DOT:
+			case DOT_DFU:
+				return R.drawable.chrome_avatar_dot;
+
+			default:
+				LoggingHelper.e(LOG_TAG, "Cannot find the icon for robot type: " + robotType);
+
+				// Undetermined type
+				// TODO determine how we want to handle undetermined robots
+				return R.drawable.chrome_avatar_dash;
+		}
+	}
+
+	/**
+	 * Returns the background drawable for a personality color. Green is the default, and it also
+	 * covers NONE, null and any unlisted index.
+	 * @param colorIndex Color of the robot.
+	 * @return The drawable resource id of the colored circle.
+	 */
+	private static int getPersonalityColorBackgroundResource(RobotPersonalityColorIndex colorIndex)
+	{
+		if (colorIndex == null)
+		{
+			LoggingHelper.w(LOG_TAG, "Not a valid RobotPersonalityColorIndex! Setting the colorIndex to green.");
+			return R.drawable.circle_green;
+		}
+
+		switch (colorIndex)
+		{
+			case BLUE:
+				return R.drawable.circle_blue;
+
+			case GREEN:
+				return R.drawable.circle_green;
+
+			case NONE:
+				return R.drawable.circle_green;
+
+			case ORANGE:
+				return R.drawable.circle_orange;
+
+			case PURPLE:
+				return R.drawable.circle_purple;
+
+			case RED:
+				return R.drawable.circle_red;
+
+			case YELLOW:
+				return R.drawable.circle_yellow;
+
+			default:
+				LoggingHelper.w(LOG_TAG, "Not a valid RobotPersonalityColorIndex! Setting the colorIndex to green.");
+				return R.drawable.circle_green;
+		}
+	}
 }
